On the phrase categories screen, the language picker accepts the language that the other side already holds. With English as source and French as target, picking French as source leaves French on both sides, which is useless for a phrasebook, and the user has to open the picker again to repair the pair. Such a pick should swap the two languages instead, whichever side it was made on, and the category list should follow the source language. Because a side the user did not touch then changes too, its label should briefly fade in so the change is noticed. Other picks should behave as they do now.

The screen stores a source language and a target language in tinyDB and draws both as labels. There are two ways to change the pair here: the switch button, which exchanges the two values, and the picker, which is opened separately for each side. The switch button cannot turn two different languages into two equal ones. The picker can, because neither onSourceLanguageSelected nor onDestLanguageSelected compares the two sides after a choice.

Both selection handlers redraw the labels from tinyDB and ignore the lang value they receive. The picker has therefore probably written the chosen language into tinyDB before it calls back. That order matters for the solution, because by the time the callback runs, the old value of the edited side is gone from storage. Whoever wants to swap has to remember that value before the sheet opens.

Take english as source and french as target, and let the user pick french as source. Today the callback finds french stored on both sides, writes the same title into both labels and calls loadCategories with french. With the new behaviour, onSourceLanguageClicked has kept english in previousSource. The callback sees two equal sides, writes english into the target, and the screen shows french to english with french categories loaded.

The other direction needs one more step. From the same english to french pair, picking english as target gives english on both sides today, and only the labels are redrawn. In the new code, previousTarget holds french, so french becomes the source and english stays as the target the user asked for. The source has now changed, and the existing comment says that categories are loaded by source language alone. This path therefore has to call loadCategories, which the target picker never needed before. An ordinary target pick still only redraws the labels.

I considered filtering the other side's language out of the list given to the picker. That would prevent the clash, but it would also hide a language the user can see on the screen, and somebody who wants the reverse direction would have to discover the switch button first. Rejecting the pick with a message is no better, since the user's intention is already clear. Swapping gives the same pair that onSwitchLanguageClicked would produce, so the picker and the button agree.

I put the swap in the two click handlers rather than in showLanguagePicker. That function takes only a Boolean and a callback, and its signature is public, so I prefer to leave it alone. The click handlers already know which side is being edited, and a local val captured by the lambda is the simplest place for the previous language. It also avoids a field that could go stale between two openings of the sheet.

The swap condition has two parts. isSameLanguagePair checks that both stored sides are equal, and the second comparison checks that the edited side really changed. The second part matters for users whose stored pair is already equal, which the present picker allows. If such a user has french on both sides and picks french again, writing the previous value back would change nothing, yet the code would report a replacement and fade a label for no reason. With the extra comparison, that pick behaves as it does today. Picking any other language separates the two sides in the normal way.

I do not repair an equal pair when the screen opens. The code has no basis for deciding which side the user would want changed, and silently altering a stored setting at startup would be more surprising than leaving it until the user picks something. The main screen starts this activity without passing any languages, so the stored pair is what the user last chose.

The fade exists because a swap alters a label that the user did not touch, while the attention is on the other one. fadeInLabel sets the alpha to zero and animates it back to one over 300 milliseconds using the view's own animator, so it needs no new layout, string or import. It runs after the titles have been redrawn, so the text that fades in is already the new one. The switch button does not use it, because there the user explicitly asks for both sides to change.

The selection handlers need to know whether the other side was replaced, so each gains a Boolean parameter. Both are private, so no other class is affected. The two lines that write the titles currently stand in setupViews, in the switch handler and in both selection handlers. Since I am touching both selection handlers anyway, I move those lines into showLanguageTitles, which keeps the redraw identical wherever the pair can change.

Two comments need attention as well. The description above onDestLanguageSelected says that it only redraws labels, which stops being true once a swap can change the source, so it has to say when a reload happens. The header comment should also mention the swap, because it is part of how the screen handles its languages. I still want to check that the picker closes after one choice: previousSource and previousTarget are read once per opening, so a sheet that reported several choices would compare the later ones with an outdated value.

A test should pin the stored pair after a pick on each side. Starting from english and french, picking french as source must store french and english, and picking english as target must store the same pair and load categories for french. Picking spanish as target must keep english as source and trigger no reload. Picking french again on a pair that is already french on both sides must leave the pair alone and fade nothing. Those cases cover both comparisons and the only new reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the phrase categories for the stored source language, lets the user swap or pick source
- * and target languages, and opens a category's phrases. onCreate starts collecting the view
+ * and target languages, and opens a category's phrases. Picking the language that the other side
+ * already holds swaps the two sides. onCreate starts collecting the view
  * model's state, which rebuilds the category list whenever both categories and counts are present.
  * Non-premium users get a banner ad and a preloaded interstitial. Leaving the screen goes through
  * an interstitial whose close or skip callback finishes the activity. The binding lives from
@@ -116,8 +117,7 @@
 
     fun setupViews(binding: ActivityCategoriesBinding) {
         tinyDB.lastPhraseOpenTime = true
-        binding.tvSourceLanguage.text = ContentUtils.languageTitle(tinyDB.sourceLanguage)
-        binding.tvDestLanguage.text = ContentUtils.languageTitle(tinyDB.targetLanguage)
+        showLanguageTitles(binding)
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.btnSwitchLanguage.setOnClickListener { view -> onSwitchLanguageClicked(binding, view)
         }
@@ -137,40 +137,89 @@
         val source = tinyDB.sourceLanguage
         tinyDB.sourceLanguage = tinyDB.targetLanguage
         tinyDB.targetLanguage = source
+        showLanguageTitles(binding)
+        viewModel.loadCategories(tinyDB.sourceLanguage)
+    }
+
+    private fun onSourceLanguageClicked(binding: ActivityCategoriesBinding, view: View) {
+        // Read before the sheet opens, because the stored source is already the new one when the
+        // callback runs.
+        val previousSource = tinyDB.sourceLanguage
+        showLanguagePicker(true) { lang ->
+            val targetReplaced =
+                isSameLanguagePair() && previousSource != tinyDB.sourceLanguage
+            if (targetReplaced) {
+                tinyDB.targetLanguage = previousSource
+            }
+            onSourceLanguageSelected(binding, lang, targetReplaced)
+        }
+    }
+
+    /**
+     * Redraws both labels from the stored languages, not from the passed lang, then reloads
+     * categories for the stored source. The target label fades in when the pick replaced the
+     * target as well.
+     */
+    private fun onSourceLanguageSelected(
+        binding: ActivityCategoriesBinding,
+        lang: PhraseLanguage,
+        targetReplaced: Boolean
+    ) {
+        showLanguageTitles(binding)
+        if (targetReplaced) {
+            fadeInLabel(binding.tvDestLanguage)
+        }
+        viewModel.loadCategories(tinyDB.sourceLanguage)
+    }
+
+    private fun onDestLanguageClicked(binding: ActivityCategoriesBinding, view: View) {
+        // Read before the sheet opens, for the same reason as the source above.
+        val previousTarget = tinyDB.targetLanguage
+        showLanguagePicker(false) { lang ->
+            val sourceReplaced =
+                isSameLanguagePair() && previousTarget != tinyDB.targetLanguage
+            if (sourceReplaced) {
+                tinyDB.sourceLanguage = previousTarget
+            }
+            onDestLanguageSelected(binding, lang, sourceReplaced)
+        }
+    }
+
+    /**
+     * Redraws labels. The categories shown here are loaded by source language alone, so a target
+     * change needs a reload only when the pick replaced the source as well.
+     */
+    private fun onDestLanguageSelected(
+        binding: ActivityCategoriesBinding,
+        lang: PhraseLanguage,
+        sourceReplaced: Boolean
+    ) {
+        showLanguageTitles(binding)
+        if (sourceReplaced) {
+            fadeInLabel(binding.tvSourceLanguage)
+            viewModel.loadCategories(tinyDB.sourceLanguage)
+        }
+    }
+
+    private fun isSameLanguagePair(): Boolean {
+        return tinyDB.sourceLanguage == tinyDB.targetLanguage
+    }
+
+    private fun showLanguageTitles(binding: ActivityCategoriesBinding) {
         binding.tvSourceLanguage.text = ContentUtils.languageTitle(tinyDB.sourceLanguage)
         binding.tvDestLanguage.text = ContentUtils.languageTitle(tinyDB.targetLanguage)
-        viewModel.loadCategories(tinyDB.sourceLanguage)
-    }
-
-    private fun onSourceLanguageClicked(binding: ActivityCategoriesBinding, view: View) {
-        showLanguagePicker(true) { lang ->
-            onSourceLanguageSelected(binding, lang)
-        }
-    }
-
-    /**
-     * Redraws both labels from the stored languages, not from the passed lang, then reloads
-     * categories for the stored source.
-     */
-    private fun onSourceLanguageSelected(binding: ActivityCategoriesBinding, lang: PhraseLanguage) {
-        binding.tvSourceLanguage.text = ContentUtils.languageTitle(tinyDB.sourceLanguage)
-        binding.tvDestLanguage.text = ContentUtils.languageTitle(tinyDB.targetLanguage)
-        viewModel.loadCategories(tinyDB.sourceLanguage)
-    }
-
-    private fun onDestLanguageClicked(binding: ActivityCategoriesBinding, view: View) {
-        showLanguagePicker(false) { lang ->
-            onDestLanguageSelected(binding, lang)
-        }
-    }
-
-    /**
-     * Only redraws labels; the categories shown here are loaded by source language alone, so a
-     * target change needs no reload.
-     */
-    private fun onDestLanguageSelected(binding: ActivityCategoriesBinding, lang: PhraseLanguage) {
-        binding.tvSourceLanguage.text = ContentUtils.languageTitle(tinyDB.sourceLanguage)
-        binding.tvDestLanguage.text = ContentUtils.languageTitle(tinyDB.targetLanguage)
+    }
+
+    /**
+     * Draws attention to a label that changed although the user picked a language for the other
+     * side.
+     */
+    private fun fadeInLabel(label: View) {
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
     }
 
     fun loadBannerAd() {
